The comment input popup accepts anything today. A comment made only of spaces or line breaks is treated as real text: it is shown, counted and queued for upload. Pressing submit on an empty field silently closes the popup. There is also no way for the screen hosting the panel to cap how long a comment may be.

Only text with visible content should be submittable, and the submit button should reflect that while the user types. The host should also be able to set an optional character limit. By default there is no limit, so current screens keep accepting the lengths they accept now.

When the comment button is pressed, commentBtnAction inflates the comment_dialog layout and finds the EditText and the submit button. It puts back any saved draft and shows the popup. submitBtnAction reads the text and builds a CommentEntity only when the text is not null and not equal to "". The popup then closes and the draft is cleared. If an entity was built, it is added to the view through a 561 message and handed to task 563 for queuing.

The check is literal. A string of three spaces is not equal to "", so it becomes a comment. It gets a random id, the user's name and a timestamp. It is added to the view, raises the counter and is written to the send queue as a table row for sfa_t_xwcmt_comment. Nothing in that chain looks at the content again. A blank comment is therefore stored on the server and in the local table, and it also updates the event message's updatetime. That is the gap this work closes.

The other half of the request is a length cap. Nothing in the presenter bounds the text, and the popup is rebuilt from the layout on every press. Any cap has to be applied each time the popup is built. It cannot be set once on a long-lived view. I do not know how long a comment the server accepts, and I do not want to invent a limit that could cut off text people can send now. So the default is 0, meaning no limit. The hosting code can call a new public setMaxCommentLength to opt in, and a matching getter is there for symmetry. A value of 0 or less means unlimited, so a careless negative value cannot block input entirely.

I considered reading the limit from the widget's XML attributes in the constructor, since the Attributes object is already there. That would define a new attribute name in the form description format. The task should not decide that format, because the server side that produces those forms would have to know about it. A setter keeps the option inside the program. That is also why it sits next to setWorkEventMessageid, the other piece of state the host injects.

To enforce the cap I use the platform's InputFilter.LengthFilter rather than checking on submit and complaining afterwards. The field then simply stops accepting characters at the limit. I do not need a new string resource for an error message, and this file can only use resources that already exist. The filter must not throw away filters the layout may already declare, for example a maxLength in comment_dialog. So the new filter is appended to a copy of edit.getFilters() instead of replacing the array. Because the popup and its EditText are inflated fresh on every press, the filter is never appended twice to the same field.

Order matters in commentBtnAction. The filter goes on before the draft is put back with setText, because TextView runs its filters on setText as well as on typing. A draft saved before the limit was lowered is cut to the current limit when the popup reopens. Drafts saved while the limit is in force cannot exceed it, since onDismiss reads the text already in the field.

For the submit button, I attach a TextWatcher whose afterTextChanged recomputes whether the button should be enabled. I also call the same update once right after the button is found, so a popup that opens with an empty field starts disabled. A popup that opens with a restored non-blank draft starts enabled. The watcher calls a small updateSubmitState that reads the inputEdit and submitBtn fields. Both are always set by the time any text change can happen, since the watcher is attached after both are assigned.

The rule itself lives in one place, isCommentAcceptable. The text must be non-null, must still have characters after trim(), and, when a limit is set, must be no longer than it. submitBtnAction uses the same method in place of the old not-empty test. The button state and the decision to build an entity therefore cannot drift apart. The content is still sent exactly as typed. I only use trim() to decide whether there is anything to send, and I do not rewrite what the user wrote, because the stored comment would otherwise differ from what was on screen.

Take an example with no limit set. The text "   " today yields an entity with content "   ", a 561 message and a 563 task. With the new rule, trim() leaves an empty string, the button is disabled and no entity can be built. The text "ok" behaves as before. It is acceptable, the entity is built and the comment is added and queued.

Now suppose setMaxCommentLength(10) has been called and the draft from an earlier opening is "hello world again", 17 characters. Today it would be restored in full and could be submitted. With the filter in place, setText passes through LengthFilter. Ten characters fit into the empty field, so the field shows "hello worl" and the button is enabled. Further typing is refused until characters are deleted.

One visible difference is worth spelling out. Today, pressing submit on an empty field closes the popup and clears the draft. With the button disabled, that press does nothing and the popup stays open. The user leaves it the usual ways, by touching outside or pressing back, and the dismiss listener keeps the draft as before. The guard in submitBtnAction remains for safety, so if it is ever reached with unacceptable text, the old behaviour of closing and clearing still holds.

The watcher also fires when submitBtnAction clears the field with setText(""), which disables the button of a popup that is already dismissed. That is harmless. The dismiss listener has already copied the text into currentEditContent before the clear, and the draft is reset right after, exactly as now. Nothing downstream changes: the queue fields, the entity's id, the 561/562/563 flow and the counter all stay as they are.

Comments need to stay true. The javadoc on commentBtnAction should mention the limit and the button state. The javadoc on submitBtnAction says the entity is built only when the text is not empty, and that becomes "has more than whitespace and fits the limit". The class header gains a sentence about blank comments and the optional cap. The three android.text imports, Editable, InputFilter and TextWatcher, have to be added.

A test should pin down isCommentAcceptable for null, "", "   ", "\n", "a", and a string exactly at and one past a set limit. It should also cover a limit of 0 and of -1 with a very long string. On a device-level test, the submit button should start disabled on a fresh popup and enabled with a non-blank draft. A draft longer than a newly set limit should come back truncated to the limit.

@@ -6,6 +6,8 @@
  * bottom PopupWindow, added to the view at once, then written to the send queue under code 563; if
  * queuing fails, a 562 message removes it from the view again. Loading and uploading both read
  * workfloweventmessageid, so setWorkEventMessageid must run before initAttributes starts code 565.
+ * Text that holds only whitespace cannot be submitted, and setMaxCommentLength can cap the number
+ * of characters the input accepts; by default there is no cap.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,6 +143,12 @@
     private String currentEditContent;
 
     /**
+     * Largest number of characters the input popup accepts for one comment; 0 or less means no
+     * limit. It is read each time the popup is built, so a change applies from the next opening.
+     */
+    private int maxCommentLength = 0;
+
+    /**
      * Parses the widget attributes and reads the account number. It also queues task 564, which
      * looks up the user's display name.
      */
@@ -323,6 +334,18 @@
     public void setWorkEventMessageid(String wfid) {
         workfloweventmessageid = wfid;
 
+    }
+
+    /**
+     * Limits how many characters one comment may have. A value of 0 or less removes the limit.
+     * A popup that is already open keeps the limit it was built with.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     // 获取所有的评论列表
@@ -512,7 +535,8 @@
      * Opens the bottom input popup. Before that it registers a layout listener that pads the
      * scroll view's bottom by the popup's measured height while the popup shows, or by 0 once it
      * is gone, and then scrolls to the end each time, so the last content stays visible above the
-     * popup.
+     * popup. The input is limited to maxCommentLength characters when a limit is set, and the
+     * submit button is enabled only while the text is acceptable for submitting.
      */
     private void commentBtnAction() {
         if (rtx.svLinearLayout != null) {
@@ -583,6 +607,9 @@
         });
 
         inputEdit = (EditText) dialog.findViewById(R.id.comment_edit);
+        // The length filter is set before the draft is put back, so a draft longer than the
+        // current limit is cut to it.
+        applyLengthLimit(inputEdit);
         // An empty or null draft is not put back, so the field keeps whatever the inflated layout
         // defines.
         if (currentEditContent != null && !currentEditContent.equals("")) {
@@ -605,13 +632,59 @@
 
         submitBtn = (Button) dialog.findViewById(R.id.comment_submit);
         submitBtn.setOnClickListener(this);
-
-    }
-
-    /**
-     * Builds the entity only when the text is not empty; the popup still closes and the draft is
-     * still cleared when it is empty. A new comment gets a random id, the current user and a
-     * timestamp from ConditionUtil.
+        // The submit button follows every change of the text, starting with the restored draft.
+        updateSubmitState();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+    }
+
+    /**
+     * Appends a length filter for maxCommentLength to the filters the layout already defines;
+     * does nothing when no limit is set.
+     */
+    private void applyLengthLimit(EditText edit) {
+        if (maxCommentLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+        edit.setFilters(filters);
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(isCommentAcceptable(inputEdit.getText().toString()));
+    }
+
+    /**
+     * A comment is acceptable when it holds more than whitespace and, if a limit is set, is no
+     * longer than maxCommentLength. The text itself is sent as typed, without trimming.
+     */
+    private boolean isCommentAcceptable(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        return maxCommentLength <= 0 || content.length() <= maxCommentLength;
+    }
+
+    /**
+     * Builds the entity only when the text holds more than whitespace and fits the length limit;
+     * the popup still closes and the draft is still cleared otherwise. A new comment gets a
+     * random id, the current user and a timestamp from ConditionUtil.
      */
     private void submitBtnAction() {
         // 向list中添加评论内容,从comment_dialog布局中获取输入的评论内容,然后提交保存
@@ -619,7 +692,7 @@
         String commentContent = inputEdit.getText().toString();
 
         CommentEntity ce = null;
-        if (commentContent != null && !commentContent.equals("")) {
+        if (isCommentAcceptable(commentContent)) {
             ce = new CommentEntity();
             ce.setXwckcmtid(UUID.randomUUID().toString());
             ce.setXwckcmtusernumber(String.valueOf(userNum));
